The in-process web API in the test harness answers requests, but it keeps no trace of them. A test can see what the mod drew, said in chat or queued for the relay. It cannot tell whether the mod asked the web API for something, how often it asked, or what it sent in a request body. A missing path returns a 404 without a trace, so "never asked" and "asked and got nothing" look the same. Tests should be able to inspect every request the local server received, whether served or not, and wait for one to arrive.

Today start() builds an HttpServer bound to port 0 on the loopback address. It registers one context on "/" that takes the request path, cuts out the part that matches ModCore.API_URL without its first seven characters, and looks the rest up in the web map. If there is an entry it answers 200 with that body, and otherwise it sends 404 with a length of -1, which means no body. Nothing else happens. The method, the path and whatever the client wrote are thrown away once the response is closed.

The other shared lists show what the harness is for. Each one captures a side effect of the mod so that a test can assert on it: bound for textures, text for strings passed to the font renderer, chat for chat messages, and sent for packets queued to the relay. The web API is the one outside party the mod talks to that has no such list. A test that wants to check that opening a profile triggers a fetch of "/profile/" + id can only check it indirectly, by waiting for something to be drawn. If nothing was stored for that id, the mod gets a 404 and the test cannot see whether the request was made at all.

Here is a concrete case. A test calls profile(id, "{}") for one player and then triggers a lookup for a second id that has no entry. With the present lines the server answers GET on the second path with 404, and that is all. Under the new lines the same request still gets a 404 with no body, but a record with method "GET" and path "/profile/" + that second id is also appended to a new shared list before the answer goes out. The test can then assert that the lookup happened, and that it happened exactly once.

I want the record to carry three things: the HTTP method, the path, and the raw request body. The path is stored as the same key the web map uses, the one with the API_URL part cut out, so a test writes "/profile/" + id in both places and never has to know the port or the prefix. The handler therefore computes that key once, records the request with it, and then looks up the body with the same key. The lookup is unchanged, so every path that is served today is served the same way.

The body matters for anything the mod sends with POST or PUT, such as settings changes, which probably go through the same API. It has to be read inside the handler, before the response headers are sent, because the exchange is closed right afterwards. I read it with a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because the game probably still runs on Java 8, where readAllBytes does not exist. For a GET the stream is empty and the record holds an empty array. The handler lambda may throw IOException, so the helper can simply declare it. The record also has a method that decodes the body as UTF-8 text, since JSON is what the mod sends, and a toString of method and path so that assertion failures name the request readably.

I store a small value class with public final fields instead of separate parallel lists of strings. Those lists could drift out of step when several server threads append to them, while one object per request is appended atomically to a CopyOnWriteArrayList. That is the same kind of list as the other recorders, and it is safe to read from the test thread while the server thread writes.

Two helpers follow the pattern of click and await. One filters the list for an exact method and path and returns the matches oldest first. The other polls through the existing await until at least one match exists and then returns the first one. Because it is built on await, it inherits the same budget of up to 100 checks 50 ms apart, and the same asserted final check, so a request that never arrives fails the test instead of returning null. I match on the exact path, not a prefix, because the web map works the same way, and prefix matching would let "/profile/" + id match a longer path by accident.

There is one edge case. start() itself causes traffic: the cosmetics enabled list is stored under "/cosmetics/enabled" before the Minecraft instance is built and ModCore is initialized, and the mod presumably fetches it during initialization or networkInit. That request lands in the new list during the first start(). It does not break anything, but it is why the header comment's rule, that a test clears the lists it checks before acting, has to cover this list too. I add it to that comment and to the class summary rather than clearing the list inside start(). start() is idempotent and returns early after the first call, so clearing there would only ever happen once, and it would hide the startup fetch from a test that wants to check it.

I considered letting the web map hold status codes as well, so that tests could simulate a 500. That would change what the map holds, and every existing put of a byte array would break. It is also a separate feature. Recording fits the harness's existing role as an observer and leaves every response exactly as it is.

Everything a caller does today still works. The web map keeps its type and meaning, the same statuses and bodies come back, start(), recordSent(), profile(), tree(), texts(), click() and await() keep their signatures, and no existing list changes. The additions are one public list, one nested class, one package-private reader and two public helpers, plus the imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets.

A test using this should pin down a few things. First, a request for an unserved path is recorded with its 404 path key. Second, a body sent with POST comes back byte for byte through the text method. Third, awaitRequest fails if the request never arrives. A simple check is to clear the list, store a profile, trigger a lookup, and assert that requestsTo("GET", "/profile/" + id) has size one.

Finally, the comments need matching updates. The file header says the harness records what the game would draw or show, which becomes incomplete, and the class Javadoc lists binds, text and chat. Both gain web requests. The comment on web gains a sentence saying that every request, served or not, is also logged.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once per test JVM against an in-process HTTP server and records what the game
- * would draw or show. start() serves the bodies in the web map, points WebUtil at that server,
+ * would draw or show and what it asks of the web API. start() serves the bodies in the web map,
+ * logs every request that server receives (method, path and body) in requests, points WebUtil at that server,
  * replaces the texture manager, font renderer and player with recording subclasses, and then
  * initializes ModCore. Each test calls start() or recordSent() first and then reads the shared
  * lists. Because every static here is shared across tests, a test clears the lists it checks
@@ -16,9 +17,13 @@
 import club.alretro.mods.core.network.common.packets.Packet;
 import com.mojang.authlib.GameProfile;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
@@ -33,14 +38,41 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The mod started once against a local web API (paths below ModCore.API_URL), recording binds, text and chat. */
+/** The mod started once against a local web API (paths below ModCore.API_URL), recording binds, text, chat and web requests. */
 public final class TestGame {
     /**
      * Bodies keyed by request path once the part matching ModCore.API_URL without its first seven
      * characters is cut out, so "/profile/UUID" answers GET API_URL/profile/UUID; a path with no
-     * entry gets a 404 with no body.
+     * entry gets a 404 with no body. Every request, served or not, is also logged in requests.
      */
     public static final Map<String, byte[]> web = new ConcurrentHashMap<>();
+    /**
+     * Every request the local web API received, oldest first, with its path keyed the same way as
+     * web. The first start() already adds the mod's own startup fetches, so clear it before acting.
+     */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request the local web API received. */
+    public static final class Request {
+        public final String method, path;
+        public final byte[] body;
+
+        Request(String method, String path, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body decoded as UTF-8, which is how JSON bodies are sent; empty for a plain GET. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        public String toString() {
+            return method + " " + path;
+        }
+    }
+
     public static final List<ResourceLocation> bound = new CopyOnWriteArrayList<>();
     public static final List<String> text = new CopyOnWriteArrayList<>(), chat = new CopyOnWriteArrayList<>();
     /**
@@ -60,7 +92,12 @@
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = web.get(ex.getRequestURI().getPath().replace(ModCore.API_URL.substring(7), ""));
+            String path = ex.getRequestURI().getPath().replace(ModCore.API_URL.substring(7), "");
+            // Every request is recorded before it is answered, including those that end in a 404,
+            // so a test can tell that the mod asked for a path even when nothing is served there.
+            // The body has to be read here, before the exchange is closed.
+            requests.add(new Request(ex.getRequestMethod(), path, readAll(ex.getRequestBody())));
+            byte[] body = web.get(path);
             // A length of -1 sends headers only, so the 404 has no body; with 200 the exact body
             // length is declared before writing.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -90,6 +127,14 @@
         return mc;
     }
 
+    /** Reads a request body to its end; a request without a body gives an empty array. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     public static final List<Packet> sent = new CopyOnWriteArrayList<>();
 
     /** Records what the client queues for the relay (nothing listens in tests). */
@@ -145,4 +190,18 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Requests received for exactly this method and path (keyed as in web), oldest first. */
+    public static List<Request> requestsTo(String method, String path) {
+        return requests.stream().filter(r -> r.method.equals(method) && r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls like await until a request for exactly this method and path has arrived and returns
+     * the first one; if none arrives in time the test fails.
+     */
+    public static Request awaitRequest(String method, String path) throws InterruptedException {
+        await(() -> !requestsTo(method, path).isEmpty());
+        return requestsTo(method, path).get(0);
+    }
 }
